When the flash cache statistics task gives back null for a controller, a caller cannot tell whether that slot was empty or the statistics simply have not been fetched. The two cases call for different messages to the user. Callers should be able to ask the task, separately for controller A and controller B, whether one was found. What they read today should stay the same.

The constructor resolves the controllers for slots 1 and 2 once and stores them in mi_ControllerAInfo and mi_ControllerBInfo, and its comment says that a slot with no matching controller leaves its field null. So the task knows from the moment it is built which slots are populated. None of that reaches a caller through the statistics getters. The comment on getStatisticsDataA admits that null has two causes: the statistics have not been fetched yet, or slot 1 had no controller. getStatisticsDataB has the same shape and no comment at all.

Take an array with a controller in slot 1 only. Before doTask runs, both getters return null. Afterwards getStatisticsDataB still returns null, and that is the same value a populated slot 2 gives when its statistics have not arrived. ViewFlashCacheStatisticsDialog constructs the task and reads both getters, so it is the sort of caller that would want to say "no controller" in one case and "no statistics" in the other. With the new queries, hasControllerA answers true and hasControllerB answers false for this array, both before and after the run. With both slots populated, both answer true even while the two getters still return null.

I want the answer to come from the stored controller fields, not from a fresh look at the facade. The constructor comment says doTask uses the controllers present at construction, so a second lookup could disagree with what the task actually queries if a controller is inserted or removed in between. Reading the fields keeps the answer tied to this task, and the comments on the new methods say so. It also costs nothing beyond a null comparison.

I considered having the getters throw, or return an empty statistics object, for an unpopulated slot. Either would change what existing callers receive, and an empty object could pass for a controller with no activity. Handing out the ControllerInfo itself would expose more than the question needs. A single query taking a slot number would have to decide what to do with numbers other than 1 and 2, whereas an A and B pair matches the getters. The getters therefore keep their results, and only their comments grow to point at the new queries. A true answer promises only that a controller was found, not that its statistics were obtained, so the getters can still return null beside it.

A test should build the task against a facade with a controller in slot 1 only and check true for A and false for B before running anything, then check the same answers after the run. The mirrored case, slot 2 only, guards against the two fields being swapped. An array with neither controller should give false twice. It is also worth pinning that the getters return null before the run while both queries answer true, since that is the distinction this work exists to provide.

@@ -41,6 +41,24 @@
         mi_ControllerBInfo = getControllerAtSlot(2, facade.getStorageArrayInfo());
     }
 
+    /**
+     * Tells whether slot 1 had a controller when this task was constructed. The answer is
+     * available before doTask runs and does not follow later changes to the array.
+     */
+    public boolean hasControllerA()
+    {
+        return mi_ControllerAInfo != null;
+    }
+
+    /**
+     * Tells whether slot 2 had a controller when this task was constructed. The answer is
+     * available before doTask runs and does not follow later changes to the array.
+     */
+    public boolean hasControllerB()
+    {
+        return mi_ControllerBInfo != null;
+    }
+
 
     protected Void doTask(boolean paramTaskContextSAL, boolean paramTaskContextJAL) throws Exception
     {
@@ -65,14 +83,17 @@
 
     /**
      * Returns null until doTask has fetched statistics, and stays null if slot 1 had no
-     * controller.
+     * controller. Use hasControllerA to tell an empty slot from statistics not yet fetched.
      */
     public FlashCacheStatistics getStatisticsDataA()
     {
         return mi_FlashCacheStatisticsA;
     }
 
-
+    /**
+     * Returns null until doTask has fetched statistics, and stays null if slot 2 had no
+     * controller. Use hasControllerB to tell an empty slot from statistics not yet fetched.
+     */
     public FlashCacheStatistics getStatisticsDataB()
     {
         return mi_FlashCacheStatisticsB;
